An identifier record holds an effective start date and an expiration date, but nothing in the class answers the obvious question those dates exist for: is this identifier in force right now, or at some given moment? Every caller that cares has to repeat the null handling and the date comparisons itself, and it is easy to get the bounds or the missing-date cases wrong. The identifier should be able to say whether it is valid at a given instant, and whether it is valid now. A missing date should mean no limit on that side.

The class is a plain holder for an HL7 extended identifier. It carries the number, the check digit, the assigning authority and facility, and two validity dates, effectiveStartDate and expirationDate. Its behaviour beyond getters and setters is small. getId returns the stored id. findId and insert hand the object to HL7DB. toString renders the fields. The two dates are stored and printed, but no method interprets them. Whether an identifier currently applies is the main reason a record carries a validity window, so every consumer of CX has to write that check itself.

The comparison is easy to get slightly wrong, which is why it belongs here. Either date may be null. An HL7 field left empty means the sender gave no bound, not that the identifier is invalid. The bounds need a stated inclusivity too. If one caller uses before and another uses !after on the same data, they disagree at exactly the boundary instant. One method on the record fixes the meaning once.

I plan two methods. isEffectiveOn takes a Date and returns true when that instant lies inside the window. isEffective is the everyday case and delegates with new Date(). I am not adding a static helper in HL7DB or a utility class. The check uses only fields this object owns, so it needs no database access. It fits beside getId, which the comments already contrast with the database-backed findId. I also considered a single method that always uses the current time. That would make the logic hard to test and useless for checking an identifier against a message timestamp, so the explicit-instant form is the primary one.

The semantics I settle on treat both bounds as inclusive to the millisecond. The instant is rejected only when it is strictly before effectiveStartDate or strictly after expirationDate. A null start means no lower bound and a null expiration means no upper bound, so a CX with both dates unset is always effective. An inverted window, with the start after the expiration, needs no special branch. Any instant is either before the start or after the expiration, so the method returns false, and that is the honest answer for such data.

A null argument to isEffectiveOn is a caller error. Without a guard, the outcome would depend on the data. With both dates null, the method would quietly return true. With a date set, Date.before(null) would throw a NullPointerException. That inconsistency is worse than failing every time, so the method throws IllegalArgumentException up front with a short message.

Two examples. Say effectiveStartDate is Date(1000) and expirationDate is Date(5000). Today a caller has no method to ask, and writes its own comparison or skips it. With the new lines, isEffectiveOn(new Date(5000)) returns true because 5000 is not after 5000. isEffectiveOn(new Date(5001)) returns false. isEffectiveOn(new Date(999)) returns false because 999 is before 1000. For the second example, leave both dates null. isEffectiveOn(new Date(0)) returns true, and so does isEffective().

Nothing else in the class changes behaviour. toString, findId, insert and the accessors are untouched, and so are the public fields other code may assign directly. I add short field comments to effectiveStartDate and expirationDate so the meaning of null and the inclusive bounds sit next to the data. I also extend the class header comment, which lists what the record does, so it mentions the validity check. Neither method writes to any field, so calling them has no side effects.

A test should pin the boundary instants exactly: equal to the start, equal to the expiration, and one millisecond outside each. It should cover each null combination and the inverted window. It should check that a null argument throws IllegalArgumentException whether or not the dates are set. isEffective depends on the clock, so a test should use windows far enough in the past or future, or open on one side, that the result cannot depend on when the test runs.

@@ -4,7 +4,8 @@
  * DBTable it hands itself to the CX overloads of HL7DB's findId and insert. The stored id stays at
  * Constants.ENTRY_UNSEARCHED until setId or direct assignment changes it. toString renders the
  * fields as a JSON-like object through JSONObject, nesting HD, CWE and CodeTableItem values
- * through their own toString.
+ * through their own toString. isEffectiveOn and isEffective tell whether the identifier is in
+ * force at a given instant or now, treating a missing validity date as an open bound.
  */
 package com.ibm.se.rpm.hl7.utils.db.objects;
 
@@ -28,7 +29,13 @@
     public HD assigningAuthority;
     public CodeTableItem identifierTypeCode;
     public HD assigningFacility;
+    /**
+     * First instant the identifier is in force, inclusive; null means no lower bound.
+     */
     public Date effectiveStartDate;
+    /**
+     * Last instant the identifier is in force, inclusive; null means no upper bound.
+     */
     public Date expirationDate;
     public CWE assigningJurisdiction;
     public CWE assigningAgency;
@@ -39,6 +46,39 @@
     public int getId ( )
     {
         return ( id );
+    }
+
+    /**
+     * Tells whether this identifier is in force at the given instant. A null effectiveStartDate
+     * means no lower bound and a null expirationDate means no upper bound; both bounds are
+     * inclusive to the millisecond. Like getId, this uses only the fields held here.
+     *
+     * @param when the instant to test, which must not be null
+     * @return true when when lies within the effective start and expiration dates
+     */
+    public boolean isEffectiveOn( Date when )
+    {
+        if ( when == null )
+        {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        if ( effectiveStartDate != null && when.before( effectiveStartDate ) )
+        {
+            return ( false );
+        }
+        if ( expirationDate != null && when.after( expirationDate ) )
+        {
+            return ( false );
+        }
+        return ( true );
+    }
+
+    /**
+     * Tells whether this identifier is in force now, as isEffectiveOn with the current time.
+     */
+    public boolean isEffective( )
+    {
+        return ( isEffectiveOn( new Date( ) ) );
     }
 
     /**
